The attendance statistics adapter takes its statistic type once, in the constructor, and cannot change it afterwards. To show the same people under a different statistic, such as overtime instead of secondary status, a screen has to build and attach a new adapter. That is wasteful and awkward for a dialog that lets the user move between statistic kinds.

It should be possible to switch the type on an existing adapter. All visible rows should then show the matching label and date. Values outside the known range of 0 to 3 should be refused, not quietly accepted.

At the moment `ClockStatisticsAdapter` stores an int `type` that only the constructor sets. The field comment even says it is fixed for the adapter's life. The dialog that uses it builds it with `new ClockStatisticsAdapter(type)` and keeps it in a field. Every row therefore keeps the statistic picked on the first build.

In `convert`, the type decides two things. A switch picks whether `tv_type` is hidden (0), shows the secondary status name (1 and 2), or shows the overtime type name (3). A separate check shows the overtime date only for 3 and the register date otherwise. So the type is the only thing that separates one statistic view from another over the same rows. Changing it is all a caller needs.

I plan to add a public setter and a matching getter rather than tell callers to recreate the adapter. Recreating it means building a new instance, attaching it to the list and handing the data over again. A setter keeps the data and the list wiring as they are. The setter stores the new value and asks the adapter to rebind its rows with `notifyDataSetChanged()`. Since `convert` reads `type` on every bind, a full rebind is enough to refresh both the label and the date. `MyBaseQuickAdapter` is probably a RecyclerView adapter underneath, so that method should be inherited, but I still need to check that. If the new value equals the current one, the setter returns early and nothing is rebound.

The comment above the switch already admits a weakness: a value outside 0 to 3 leaves `tv_type` with whatever text and visibility it had from a previous bind. With a fixed type that mostly means a wrong constructor argument. With a runtime setter it would become a live way to get stale labels on recycled views. So the setter throws `IllegalArgumentException` for anything below 0 or above 3, and the current type stays as it was.

I am leaving the constructor and the switch as they are. Existing callers keep passing their type and get exactly what they get today, including how out-of-range constructor values behave. Adding a default branch to the switch would change that existing behaviour, which this feature does not call for.

Three comments need updating so they stay true. The class header says the type is passed to the constructor; it should also say the type can be switched later, which rebinds every row. The field comment's "fixed for the adapter's life" becomes false. The switch comment should note that only the constructor can produce an out-of-range value now, since the setter refuses them. The date comment, "only type 3 takes the overtime date", stays correct.

A concrete case: an adapter is built with type 1, and an item has second name "Late", overtime type name "Weekday", register date "2023-05-01" and overtime date "2023-05-02". Today its row shows "Late" and "2023-05-01", and nothing short of a new adapter shows the overtime side. After `setType(3)` the same row rebinds to "Weekday" with "2023-05-02", and the label stays visible. Calling `setType(0)` from there hides the label and shows "2023-05-01" again. Calling `setType(7)` throws, `getType()` still returns 3, and no rebind happens.

A test should pin down several things. `getType()` returns the constructor value before any change. `setType` with each of 0 to 3 updates `getType()`. The same value does not trigger a data-set notification, while a different one does. Values -1 and 4 throw and leave the type unchanged. At the binding level, a row bound after switching from 1 to 3 should show the overtime type name and overtime date, and switching to 0 should make `tv_type` gone with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a person's attendance statistics row: name, work number, organisation, rank, a type label
  * and a date. The int type passed to the constructor picks which type label and which date are
- * shown. Null text fields show as empty strings.
+ * shown; it can be switched later on the same adapter, which rebinds every row. Null text
+ * fields show as empty strings.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -16,14 +17,39 @@
 public class ClockStatisticsAdapter extends MyBaseQuickAdapter<RegisterStatusStatisticListBean, MyBaseViewHolder> {
 
     /**
-     * Fixed for the adapter's life; 0 hides the type label, 1 and 2 show the secondary status
-     * name, and 3 shows the overtime type name.
+     * Set by the constructor and changeable through setType; 0 hides the type label, 1 and 2
+     * show the secondary status name, and 3 shows the overtime type name.
      */
     private int type;
 
     public ClockStatisticsAdapter(int type) {
         super(R.layout.adapter_clock_statistics);
         this.type = type;
+    }
+
+    /**
+     * Returns the statistic type the rows are currently bound with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the statistic type shown by every row, so one adapter can serve several kinds of
+     * the same list. Only 0 to 3 are accepted; a value different from the current one rebinds
+     * all rows so the type label and the date follow the new type.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 3
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown statistic type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +67,8 @@
         tvPost.setText(item.getUserRankName() == null ? "" : item.getUserRankName());
 
         TextView tvType = helper.getView(R.id.tv_type);
-        // Any value outside 0 to 3 leaves the label's text and visibility unchanged from the
-        // view's previous bind.
+        // Only the constructor can set a value outside 0 to 3, since setType refuses one; such a
+        // value leaves the label's text and visibility unchanged from the view's previous bind.
         switch (type) {
             case 0:
                 tvType.setText("");
